The chapter quiz only sends the answer record for a question when the user swipes to another page. If the user answers a question and then leaves with the back icon or the device back key, the record for that last question is never sent. The time spent on it is lost too, and a single-question chapter never records anything. Leaving the screen should send the current question's record just as a page change does, with the same answer text, correctness and elapsed time. Leaving before the questions have loaded must still close the screen without error.

Right now the only place that builds and posts an answer record is the page change listener set up in viewPage. On each onPageSelected it reads the Chronometer text, splits it on the colon into minutes and seconds, and computes allSecond as 60 * mm + ss. It then restarts the Chronometer, joins the stored options of the entry at viewPagerPosition with commas, and turns isRight into a boolean. Finally it calls setQuestionRecord for the page being left and only afterwards moves viewPagerPosition to the new page.

That design means every record is triggered by leaving a page through a swipe. The page the user is on when they quit is never left that way. Both exits simply call finish(): the back() handler on the ivExamBack icon, and onKeyDown for the first back key event. So the last question a user sees in a session never reaches addChapterQuestionRecord. In a chapter with one question no record is ever sent, because no page change can happen. Nothing else in the class posts a record, so this is a real gap and not something handled elsewhere.

The cleanest fix is to take the record-building block out of onPageSelected into one private method that takes a position, postQuestionRecord(int position). onPageSelected calls it with viewPagerPosition, so its behaviour is unchanged. The two exit paths call it with the same viewPagerPosition before finish(). After any selection that field already holds the page being shown, and before any selection it is 0, the first page. That is exactly the current question in both cases.

I considered using viewPager.getCurrentItem() on exit instead, as the mark handlers do. But the record path has always been keyed on viewPagerPosition, and keeping one source of truth for "the question whose record is pending" avoids the two disagreeing during a settling swipe. Passing the position in keeps the method usable from both sites without duplicating the timer arithmetic and the option joining in three places. Copying the thirty-odd lines into back() and onKeyDown would be the obvious alternative, and it would let the three copies drift apart.

The new method needs one guard the old block did not. A page change can only fire once the adapter is set, and initDataList sets the adapter only after it has filled saveUserAnswers and questionBeans. So inside the listener the lists always have an entry at the position. The exits are different. The user can press back while the loading view is still up, or after a failed or nonzero-code fetch. In that case saveUserAnswers is still the empty starting list, and get(0) would throw instead of closing the screen.

The method therefore returns early when questionBeans is null, or when the position is negative or not below the size of either list. In that case it sends nothing and leaves the Chronometer alone. For the page change caller this guard can never trigger, so page changes keep their exact behaviour, including the timer restart happening before the record is built.

The timer parsing stays as it is. It reads split(":")[0] as minutes and split(":")[1] as seconds, the same text-based reading the listener already does, because this task is about when a record is sent, not how the time is measured. On exit the method also restarts the Chronometer, as it does on a page change. That is harmless because finish() follows immediately, and it keeps the method a faithful move of the old block rather than a variant with a flag.

The option joining also moves unchanged. It loops over getUserAnswer() of the entry and concatenates with commas, so options ["2", "4"] give "2,4". initDataList only calls setUserAnswer when options were found. Whether an unanswered entry carries an empty list or none probably depends on SaveUserAnswer and the fragment, which fill it as the user answers. Either way the exit path now treats such an entry exactly as a page change does, which is the consistency the task asks for.

For a worked example, suppose a user is on question index 2 and has picked options "2" and "4". The entry's isRight is 1, and the Chronometer shows "01:05". Under the present lines, pressing the back icon calls finish() and nothing is sent. Under the new lines, back() calls postQuestionRecord(2) first. It computes allSecond as 60 * 1 + 5 = 65 and sends a record with that question's ID, Options "2,4", isRight true and ActualTime 65. catalogItemsID fills both catalog fields, and the four parent strings are empty, so no parents are set. Then it finishes.

A second example: the user opens the screen and presses the device back key before the fetch returns. Today onKeyDown finishes the screen. With the change, postQuestionRecord(0) sees that saveUserAnswers has size 0, returns at once, and onKeyDown still finishes and returns true, so the visible result is the same.

I am deliberately not posting from clearOneRecord. An event with id 90 there closes the screen too, but the name suggests the records are being cleared. Sending a fresh record at that moment would probably undo what the event is for. Held-key repeats in onKeyDown still go to the superclass untouched, and the record is sent only on the first back key event, which is also the only one that finishes. So a single exit sends a single record. The enqueued call outlives the activity, but its callback touches no views, so finishing right after enqueueing is safe.

Three comments become false and need mending. The class header says page changes post the record for the page being left, and the Chronometer field says the timer is reset only at creation and on page changes. The viewPagerPosition comment explains that field only in terms of onPageSelected. Each gets a short addition naming the exit path. The comment in onKeyDown about the first back key event finishing the screen also gains a mention that it posts the pending record first.

Nothing a caller passes changes. back(), examMore(), commit(), showPopup(), setMark() and setMarked() keep their names and signatures, and the binding code still calls back() as before. setQuestionRecord keeps its parameters, and the JSON sent to the server is built by the same code from the same values, so the protocol is untouched. The only observable difference is one extra record request when the screen is left after the questions have loaded.

A test should pin down four things. First, pressing back on a loaded quiz enqueues exactly one addChapterQuestionRecord call for the question at viewPagerPosition, with the joined options, correctness and elapsed seconds. Second, swiping from page 0 to page 1 still sends the record for page 0 and then updates the mark icons for page 1. Third, pressing back with empty lists sends nothing and still finishes. Fourth, a repeated back key event neither sends a second record nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a chapter quiz. On creation it fetches the chapter's questions, marks and past answer
  * records, then builds one SaveUserAnswer and one ChapterExamFragment per question and pages
- * through the fragments in a ViewPager. Each page change reads the time shown by the Chronometer,
- * restarts it, and posts the answer record for the page being left. The mark icons call a mark
+ * through the fragments in a ViewPager. Each page change, and leaving the screen by the back icon
+ * or the back key, reads the time shown by the Chronometer, restarts it, and posts the answer
+ * record for the page being left. The mark icons call a mark
  * endpoint and swap only on a success code. The questionBeans, saveUserAnswers and fragment lists
  * share one index per question, and the pager position, the answer card popup and the mark
  * handlers all rely on it.
@@ -66,7 +67,8 @@
  */
 public class ChapterActivity extends BaseActivity {
     /**
-     * Counts time on the current question. It is reset at creation and again on every page change.
+     * Counts time on the current question. It is reset at creation, on every page change, and when
+     * the screen is left by the back icon or the back key after the questions have loaded.
      */
     @BindView(R.id.tvTimer)
     Chronometer Timer;
@@ -107,7 +109,8 @@
     private List<String> stringList = new ArrayList<>();
     /**
      * After a selection this still holds the page that was shown before it, so onPageSelected can
-     * post the record of the question being left before it is updated.
+     * post the record of the question being left before it is updated. Leaving the screen by the
+     * back icon or the back key posts the record at this position as well.
      */
     private int viewPagerPosition = 0;//当前viewpage 位置
 
@@ -305,39 +308,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                //获取当前显示时间，并将Chronometer重新开始计时
-                int mm = Integer.parseInt(Timer.getText().toString().split(":")[0]);
-                int ss = Integer.parseInt(Timer.getText().toString().split(":")[1]);
-                int allSecond = 60 * mm + ss;
-                Timer.setBase(SystemClock.elapsedRealtime());
-                //开始计时
-                Timer.start();
-
-                String UserAnswer="";
-                // Reads the options stored for the page being left and joins them with commas; for
-                // example ["2", "4"] gives "2,4".
-                for (int d = 0; d < saveUserAnswers.get(viewPagerPosition).getUserAnswer().size(); d++) {
-                    if (UserAnswer.equals("")) {
-                        UserAnswer = saveUserAnswers.get(viewPagerPosition).getUserAnswer().get(d);
-                    } else {
-                        UserAnswer = UserAnswer + "," + saveUserAnswers.get(viewPagerPosition).getUserAnswer().get(d);
-                    }
-                }
-
-                // An isRight of 1 sends true; 0 or any other value sends false.
-                boolean isTrue = false;
-                if (saveUserAnswers.get(viewPagerPosition).getIsRight() == 0) {
-                    isTrue = false;
-                } else if (saveUserAnswers.get(viewPagerPosition).getIsRight() == 1) {
-                    isTrue = true;
-                }
-
-
-                // The catalog item ID fills both the catalog field and the content category item
-                // field. The parent IDs are passed as empty strings, so none are set on the
-                // record.
-                setQuestionRecord(catalogItemsID, questionBeans.get(viewPagerPosition).getQuestionid()
-                        , UserAnswer, isTrue, catalogItemsID, allSecond, "", "", "", "");
+                // Posts the record of the page being left and restarts the Chronometer.
+                postQuestionRecord(viewPagerPosition);
 
                 // The icons follow the newly selected page i, while the record above was for the
                 // previous page.
@@ -360,6 +332,51 @@
             }
         });
     }
+
+    /**
+     * 提交指定题目的答题记录
+     * Reads the time shown by the Chronometer, restarts it, and posts the answer record of the
+     * question at the given position. A position with no entry, as when the screen is left before
+     * the question fetch has filled the lists, sends nothing and leaves the Chronometer running.
+     */
+    private void postQuestionRecord(int position) {
+        if (questionBeans == null || position < 0 || position >= saveUserAnswers.size()
+                || position >= questionBeans.size()) {
+            return;
+        }
+        //获取当前显示时间，并将Chronometer重新开始计时
+        int mm = Integer.parseInt(Timer.getText().toString().split(":")[0]);
+        int ss = Integer.parseInt(Timer.getText().toString().split(":")[1]);
+        int allSecond = 60 * mm + ss;
+        Timer.setBase(SystemClock.elapsedRealtime());
+        //开始计时
+        Timer.start();
+
+        String UserAnswer="";
+        // Reads the options stored for the question and joins them with commas; for example
+        // ["2", "4"] gives "2,4".
+        for (int d = 0; d < saveUserAnswers.get(position).getUserAnswer().size(); d++) {
+            if (UserAnswer.equals("")) {
+                UserAnswer = saveUserAnswers.get(position).getUserAnswer().get(d);
+            } else {
+                UserAnswer = UserAnswer + "," + saveUserAnswers.get(position).getUserAnswer().get(d);
+            }
+        }
+
+        // An isRight of 1 sends true; 0 or any other value sends false.
+        boolean isTrue = false;
+        if (saveUserAnswers.get(position).getIsRight() == 0) {
+            isTrue = false;
+        } else if (saveUserAnswers.get(position).getIsRight() == 1) {
+            isTrue = true;
+        }
+
+        // The catalog item ID fills both the catalog field and the content category item field.
+        // The parent IDs are passed as empty strings, so none are set on the record.
+        setQuestionRecord(catalogItemsID, questionBeans.get(position).getQuestionid()
+                , UserAnswer, isTrue, catalogItemsID, allSecond, "", "", "", "");
+    }
+
     /**
      * Unmarks the current page's question by sending its question ID and parent IDs with a false
      * tag.
@@ -567,6 +584,8 @@
 
     @OnClick(R.id.ivExamBack)
     void back() {
+        // The question on screen was never left by a page change, so its record is posted here.
+        postQuestionRecord(viewPagerPosition);
         finish();
     }
 
@@ -579,9 +598,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event finishes the screen. Repeats from a held key go to the
-        // superclass.
+        // Only the first back key event posts the current question's record and finishes the
+        // screen. Repeats from a held key go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            postQuestionRecord(viewPagerPosition);
             finish();
             return true;
         }
